On the FM station screen, the anchor tab and the program tab stay completely blank when the station has no anchors or no programs, and equally blank when the station request comes back with nothing at all. The listener cannot tell an empty station from a failed load or from one still in progress. Once the request is answered, a tab without rows should say briefly that there is nothing to list, or that loading failed if no station data came back. Tabs stay blank while waiting, and rows already on screen must remain visible.

The 8117 branch stores the event object in mFmInfoEntity and does all its work inside a check that it is not null. Within that, the anchor list gets an adapter only if getAuthlist() is not null, and the program list only if getProlist() is not null. Those checks keep the screen from crashing, but none of them has a counterpart that tells the user anything. Whatever is absent simply leaves its page as it was, and on the first answer that means an empty white area.

There are three ways to end up there. The response can carry a list with zero entries, so an adapter is set and draws no rows. It can lack the list, so no adapter is set. Or the event can carry no object, which the existing null check already anticipates and which most likely means the request failed. All three look exactly like the moment before the answer arrives, since initData fills the pager right after it starts FmInfoNet.

Take a station whose getAuthlist() is an empty list and whose getProlist() is null. Today the 主播 page holds a ListView with an adapter of no rows, and the 节目单 page holds a ListView with no adapter, so both are blank. With the new behaviour the first page reads 暂无主播 and the second 暂无节目单. For an event whose object is null, today nothing happens at all; afterwards both pages read 加载失败.

The platform already has the right mechanism in AdapterView.setEmptyView. It swaps the list and a companion view according to whether the adapter is missing or empty, and it re-evaluates when the adapter is replaced. Using it means I need no counting of my own and no assumption about the list types the entity returns. I only rely on the two adapters reporting a count of zero for an empty list, which is probably so but deserves a quick check.

setEmptyView does not attach the companion view anywhere; it only toggles visibility. So the message needs a parent that it shares with the list. At present each ListView is itself a pager page, which leaves no room for a sibling. I wrap each list and its message in a FrameLayout and hand that to the PagerAdapter instead. The content list is declared as List<View>, so the wrapper fits, and anchors still come before programs, matching the tab titles.

The alternative of adding a footer or a fake row to the lists is less attractive. A fake anchor row would be tappable, because vAnchorListView has an item click listener that looks the anchor up by position, and it would have to be filtered out there. A toast would be simpler still, but it disappears and does not say which of the two tabs it concerns. A message in the page itself stays for as long as it is true.

Timing matters. If setEmptyView were called while the views are being created, a list without an adapter would count as empty at once and the page would claim there are no anchors before anyone has asked. I therefore create the message views hidden in initView and connect them only when an 8117 event arrives. Until then the pages are as blank as they are now, which is honest: nothing is known yet.

Within a present response, I connect each message right after its own list has had the chance to receive an adapter, and outside the null check on that list. That placement covers both the empty list and the missing one. If the adapter has rows, setEmptyView hides the message and keeps the list visible, so a normal station looks as it does today. The failure case becomes an else branch on the outer check and applies the same text to both pages.

More than one 8117 event may reach the screen, for instance if the station is requested again. Suppose the first answer brings rows and a later one has no object: the adapters are still in place, so the lists stay visible and the 加载失败 text is set on hidden views. The same holds when a later response omits one list. In the opposite order, a failure followed by a full answer, setting the new adapter brings the list back by itself. If the first answer is empty and the second fails, the page switches to the failure text, so the message always reflects the latest answer.

The supporting code is small: one method that creates a centred, initially hidden TextView, one that builds the page, and one that sets the text and connects the view. They avoid writing the same steps twice for the two tabs, and four times for the texts. The strings are literals in the code because the tab titles next to them are too. Two comments also need attention: the one saying both pages are built in initView, since only the lists are now, and the one above the outer check, which should point to the failure case.

Layout should not shift. I give both children of the FrameLayout full width and height, so a list fills its page as before, assuming the pager sizes the wrapper the way it sized the bare list. Swiping between tabs should still work over a message, because the TextView has no click handling and does not consume touches.

A test on this screen should post 8117 events and look at the visibility of each list and its message. It should pin down that nothing is shown before the first event, that an empty and a missing list each give their own text, that a null object gives 加载失败 on both pages, and that one filled list beside one empty list affects only the empty page. The case most worth guarding is a filled answer followed by a null one, where the rows must remain.

@@ -12,8 +12,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -59,6 +61,13 @@
 
     ListView vProgramListView;
 
+    /**
+     * Messages shown in place of a list without rows. They stay hidden until the station request
+     * has been answered.
+     */
+    TextView vAnchorEmptyView;
+    TextView vProgramEmptyView;
+
     FMBean mFMBean;
     /**
      * Last station response, kept after the 8117 event.
@@ -89,12 +98,15 @@
         vSlidingTabLayout = (SlidingTabLayout) findViewById(R.id.fmInfo_tabLayout);
         vViewPager = (ViewPager) findViewById(R.id.fmInfo_viewpager);
 
-        // Both pages are built in code so initData can hand them to the PagerAdapter in tab order.
+        // Both lists are built in code; initData wraps each one in a page together with its message
+        // and hands the pages to the PagerAdapter in tab order.
         vAnchorListView = new ListView(this);
         vAnchorListView.setOnItemClickListener(this);
+        vAnchorEmptyView = createEmptyView();
 
         vProgramListView = new ListView(this);
         vProgramListView.setDivider(new ColorDrawable(0xffffffff));
+        vProgramEmptyView = createEmptyView();
 
 
     }
@@ -116,8 +128,8 @@
         new FmInfoNet(String.valueOf(mFMBean.getRid()), userId).execute(true);
 
         List<View> content = new ArrayList<>();
-        content.add(vAnchorListView);
-        content.add(vProgramListView);
+        content.add(createPage(vAnchorListView, vAnchorEmptyView));
+        content.add(createPage(vProgramListView, vProgramEmptyView));
         vViewPager.setAdapter(new PagerAdapter(this, content));
         // Tab titles must follow the order of content: anchors first, then programs.
         vSlidingTabLayout.setViewPager(vViewPager, new String[]{"主播", "节目单"});
@@ -139,7 +151,8 @@
         switch (event.getEventId()) {
             case 8117:
                 mFmInfoEntity = (FmInfoEntity) event.getObject();
-                // Each part of the response is applied only when present.
+                // Each part of the response is applied only when present. Without any response, both
+                // pages report the failure unless they already have rows.
                 if (mFmInfoEntity != null) {
                     if (mFmInfoEntity.getFmInfo() != null) {
                         FmInfoEntity.FmInfoBean fmInfoBean = mFmInfoEntity.getFmInfo();
@@ -161,9 +174,15 @@
                         mFmInfoAnchorListAdapter = new FmInfoAnchorListAdapter(this, mFmInfoEntity.getAuthlist());
                         vAnchorListView.setAdapter(mFmInfoAnchorListAdapter);
                     }
+                    showWhenEmpty(vAnchorListView, vAnchorEmptyView, "暂无主播");
+
                     if (mFmInfoEntity.getProlist() != null) {
                         vProgramListView.setAdapter(new FmInfoProgramListAdapter(this, mFmInfoEntity.getProlist()));
                     }
+                    showWhenEmpty(vProgramListView, vProgramEmptyView, "暂无节目单");
+                } else {
+                    showWhenEmpty(vAnchorListView, vAnchorEmptyView, "加载失败");
+                    showWhenEmpty(vProgramListView, vProgramEmptyView, "加载失败");
                 }
                 break;
             case 8119:
@@ -176,6 +195,37 @@
 
     }
 
+    /**
+     * Creates a centred message view, hidden until showWhenEmpty connects it to a list.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        return emptyView;
+    }
+
+    /**
+     * Puts a list and its message into one pager page, each filling the whole page. The list only
+     * toggles the message's visibility, so the message needs a parent of its own.
+     */
+    private View createPage(ListView listView, TextView emptyView) {
+        FrameLayout page = new FrameLayout(this);
+        page.addView(listView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        page.addView(emptyView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        return page;
+    }
+
+    /**
+     * Shows the text in place of the list if the list has no rows; a list with rows stays visible.
+     * Must not be called before the request is answered, because a list without an adapter counts
+     * as empty.
+     */
+    private void showWhenEmpty(ListView listView, TextView emptyView, String text) {
+        emptyView.setText(text);
+        listView.setEmptyView(emptyView);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Looks up the tapped anchor by position and passes it on as JSON, which
